The chat screen can end up showing the wrong messages when something happens while a page of history is still loading. If a refresh arrives then, the list is emptied but the reload is silently skipped, so the late page, possibly an old one, fills the empty screen and the newest messages are missing. Switching to another conversation at that moment lets the previous one's page appear there and blocks the new one's first load. A refresh must always end in a request for the newest page, and a page overtaken by a refresh, a switch or a detach must never be shown.

The trouble starts with the boolean guard in loadMessages. When loading is true the method returns, and the flag only goes back to false when the pending request answers. The boolean says that something is on its way, but not what was asked for or whether anyone still wants it. Every caller of loadMessages gets the same treatment, whether it is an extra scroll that can safely be ignored or a reload that has to happen.

The refresh branch of update shows the cost. It calls view.clearMessages() first and loadMessages(null) second, and the second call does nothing if a page is pending. The comment there even admits that the guard skips the reload. The list has been emptied on a promise that nobody keeps, and the pending answer then goes to view.showMessages as if nothing had happened.

Take a conversation with messages 1 to 100 where 81 to 100 are on screen. The user pages back, so a request anchored at message 81 is pending and will bring 61 to 80. A refresh arrives. Today the list is cleared, the reload returns at the guard, and 61 to 80 land in the empty list. Messages 81 to 100 are gone from the screen until something else triggers a load. If the anchored request fails instead, onError only resets the flag and logs, and the screen stays empty.

With the new lines the same refresh clears the list and marks the pending request as outdated. When its answer comes, 61 to 80 are not shown. The list is cleared again and a request with a null anchor goes out, which brings 81 to 100. A failed answer takes the same route, because the error callback goes through the same finishing step, so the reload happens either way.

Switching has a similar flaw. switchConversation only replaces the conversation field. Suppose a page for peer alice is pending and the presenter is switched to peer bob. Today a loadMessages(null) for bob is dropped by the guard, and alice's page is then handed to the view under bob's name. With the change, the switch forgets alice's request, bob's load goes out at once, and alice's late answer finds that it is no longer the pending request and stops there.

To tell these cases apart, I replace the boolean with a reference to the pending request itself. A small inner class, PageRequest, is both the record of what was asked and the callback that receives the answer. An answer counts only if pendingPage still points at the object receiving it. That identity check does the work of a counter or token without needing a second field to keep in step.

For a refresh I considered dropping the pending request and asking for the newest page immediately. That is simpler, but every refresh in a quick series would then send its own request, and the rule that at most one page is pending, which loadMessages states in its comment, would no longer hold for a conversation. Marking the request as outdated and reloading once when it answers folds any number of refreshes into a single follow-up. The price is that the reload waits for the old answer, which seems fair for a request that normally completes soon.

A switch or a detach is different, so there I let go of the request instead of waiting for it. The new conversation should not sit behind an answer about the old one. A request to the library for the old conversation may still be running for a moment, but nothing in the presenter depends on it any more.

The second clearing before the follow-up reload is deliberate. While the outdated request is still out, update keeps appending live messages to the emptied list. The newest page is asked for after those messages arrived, so it most likely contains them, and leaving them in place could show them twice. Putting the clearing and the request into reloadMessages, and calling that method again from the finishing step, covers this without a special case. By then pendingPage is null, so the second call goes straight to the request.

Switching to the conversation that is already open should not throw away a page that is still valid. switchConversation therefore compares peer and type before forgetting the request. update already makes exactly this comparison for incoming messages, so I move it into isCurrentConversation and use it in both places, with the same operands in the same order. The comparison in switchConversation only runs when a request is pending, so a first switch, when no conversation has been chosen yet, never reaches the empty field.

Two details of ordering matter. pendingPage is assigned before getMessage is called, so an answer delivered immediately would still recognise itself. And the finishing step clears pendingPage before it reloads, otherwise the reload would only mark the finished request as outdated and nothing would ever be sent. I assume the library delivers these callbacks on the same thread as the events, as the plain boolean does today; that is probably so, and the new code relies on it no more than the old.

For callers the public surface stays as it is. ChatActivity creates the presenter with the no-argument constructor and calls saveDraft(null), and neither is touched. loadMessages still ignores a call while a page is pending, the page size is still 20, and a failed request is still logged with the same text. What a caller can notice is that a refresh during a load now leads to a further request, and that pages from before a switch or a detach are no longer delivered, even if a view is attached again before they arrive.

I leave one thing alone. A refresh whose own request fails still leaves the list empty apart from live messages. Retrying automatically would need a policy on how often and how long, and a later refresh or load is free to try again because pendingPage is cleared on error too.

A test would need a fake view and control over when getMessage answers. It should pin down that a refresh during an anchored load shows nothing from the anchored page and sends exactly one request with a null anchor, that two refreshes during one load still give only one follow-up, and that an error answer also leads to the reload. It should also check that switching from alice to bob lets bob's load out at once and discards alice's page, that switching from alice to alice keeps the page, and that a page answering after detachView never reaches a view attached later.

@@ -35,14 +35,15 @@
     private ChatContract.ChatView view;
     private TIMConversation conversation;
     /**
-     * Number of messages asked for in each getMessage call made by loadMessages.
+     * Number of messages asked for in each getMessage call made by a PageRequest.
      */
     private final int pageSize = 20;
     /**
-     * Set while a page request is pending and cleared on both success and error, so a failed
-     * request does not block later loads.
-     */
-    private boolean loading = false;
+     * The page request whose answer is still awaited, or null when none is. Cleared on both
+     * success and error, so a failed request does not block later loads. An answer from any
+     * other request is ignored.
+     */
+    private PageRequest pendingPage;
 
     @Override
     public void attachView(ChatContract.ChatView view) {
@@ -53,6 +54,8 @@
     public void detachView() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A page still on its way was meant for this view, not for one attached later.
+        pendingPage = null;
         if(view != null) {
             view = null;
         }
@@ -65,7 +68,21 @@
     public void switchConversation(String identify, TIMConversationType type){
         // Every other method builds its TIMConversationExt from this field or sends through it, so
         // it must be set before start, loadMessages, sending or draft calls.
-        conversation = TIMManager.getInstance().getConversation(type, identify);
+        TIMConversation next = TIMManager.getInstance().getConversation(type, identify);
+        // A page of the previous conversation must neither be shown in the next one nor hold up
+        // its first load. Switching to the conversation already open keeps the pending page.
+        if (pendingPage != null && !isCurrentConversation(next)) {
+            pendingPage = null;
+        }
+        conversation = next;
+    }
+
+    /**
+     * Tells whether other has the same peer and the same type as the open conversation.
+     */
+    private boolean isCurrentConversation(TIMConversation other){
+        return other.getPeer().equals(conversation.getPeer())
+                && other.getType() == conversation.getType();
     }
 
     /**
@@ -75,29 +92,31 @@
     public void loadMessages(TIMMessage message){
         // A call made while a page is still loading is dropped, not queued, so at most one page
         // request is pending at a time.
-        if (loading)return;
-        loading = true;
-        TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-        // message is the anchor to page back from; null asks for the newest 20 messages, as start
-        // and the refresh path do.
-        conversationExt.getMessage(pageSize, message, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onSuccess(List<TIMMessage> msgList) {
-                handleMessages( msgList);
-            }
-            @Override
-            public void onError(int code, String desc) {
-                loading = false;
-                Log.e("ChatPresenter", "get message error" + desc);
-            }
-
-            public void handleMessages(List<TIMMessage> msgList){
-                loading = false;
-                // If the view was detached while the request was pending, the fetched page is
-                // discarded.
-                if (view != null) view.showMessages(msgList);
-            }
-        });
+        if (pendingPage != null)return;
+        requestPage(message);
+    }
+
+    /**
+     * Sends a page request for the open conversation and makes it the pending one.
+     */
+    private void requestPage(TIMMessage anchor){
+        // Recorded before sending, so that even an immediate answer finds itself pending.
+        pendingPage = new PageRequest(anchor);
+        pendingPage.send();
+    }
+
+    /**
+     * Empties the list and loads the newest page again. Unlike loadMessages, this is never
+     * dropped: if a page is pending, the reload follows as soon as that request has answered.
+     */
+    private void reloadMessages(){
+        view.clearMessages();
+        if (pendingPage != null) {
+            // Several refreshes during one request lead to a single reload.
+            pendingPage.markOutdated();
+            return;
+        }
+        requestPage(null);
     }
 
     @Override
@@ -121,7 +140,7 @@
                 TIMMessage message = (TIMMessage) arg;
                 // A null message skips the conversation check; a real message is shown only when
                 // both its peer and its conversation type equal this conversation's.
-                if (message==null || (message.getConversation().getPeer().equals(conversation.getPeer()) && message.getConversation().getType() == conversation.getType())) {
+                if (message==null || isCurrentConversation(message.getConversation())) {
                     view.appendMessage(message);
                     this.markAllRead();
                 }
@@ -131,10 +150,9 @@
                 view.scrollToMessage(locator);
             }
         }else if (o instanceof RefreshEvent){
-            // The list is emptied before the newest page is requested; if a load is already
-            // pending, the loading guard skips this reload.
-            view.clearMessages();
-            loadMessages(null);
+            // The list is emptied at once; if a load is already pending, its page is discarded
+            // and the newest page is requested after it.
+            reloadMessages();
         }
     }
 
@@ -216,4 +234,58 @@
         });
     }
 
+    /**
+     * One request for a page of messages, which also receives the answer. The page is shown only
+     * if this is still the pending request and no refresh has arrived since it was sent.
+     */
+    private class PageRequest implements TIMValueCallBack<List<TIMMessage>> {
+        /**
+         * Message to page back from; null asks for the newest messages, as start and the refresh
+         * path do.
+         */
+        private final TIMMessage anchor;
+        private boolean outdated = false;
+
+        PageRequest(TIMMessage anchor) {
+            this.anchor = anchor;
+        }
+
+        void send() {
+            TIMConversationExt conversationExt = new TIMConversationExt(conversation);
+            conversationExt.getMessage(pageSize, anchor, this);
+        }
+
+        void markOutdated() {
+            outdated = true;
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> msgList) {
+            if (finish() && view != null) view.showMessages(msgList);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Log.e("ChatPresenter", "get message error" + desc);
+            finish();
+        }
+
+        /**
+         * Ends this request and starts the reload that a refresh is waiting for, if any.
+         * Returns true when the answer still fits the list on screen.
+         */
+        private boolean finish() {
+            // Given up by a switch or a detach; another request may be pending by now.
+            if (pendingPage != this) return false;
+            pendingPage = null;
+            if (outdated) {
+                // This clears the list once more: messages appended since the refresh are
+                // expected in the newest page and would otherwise show up twice.
+                reloadMessages();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
